When the service answers a verification code request with something that cannot be parsed, the callback is told the request succeeded and is handed null. An app then believes a code is on its way, or crashes on the missing object. Such a reply should be reported as a failure, with a short text showing what came back. Readable replies should behave as they do today.

The reply is parsed once, and a non-null object goes to onSuccess and then to applyPair. When the parser returns null, the other branch parses the same body2 with the same parser and passes the result to onSuccess without looking at it. The same text through the same call should give null again, so that branch can only announce success with nothing in it. The second parse looks like a leftover fallback that no longer falls back to anything.

This matters because the callback is the only way the outcome of an unparseable reply gets out: KugouAccountManager starts the task with start() and moves on. A callback that reads a field from the object in onSuccess probably fails with a NullPointerException, and since only IOException is caught here, that ends the thread with no onFail at all. A callback that ignores the object is worse off in a quieter way, because it tells the user to wait for a code that may never have been sent.

I want the null case to go to onFail and the second parse to disappear. Throwing an IOException so that the existing catch reports it would also work, but it would print a stack trace for something that is not a transport error and wrap the text in an exception name. Putting the null case first keeps the failure next to the parse that causes it. The success path keeps its order, onSuccess before applyPair, with the same arguments.

The failure text should help whoever reads it, so it carries the HTTP code and the start of the body. With code 200 and the body <html>Login</html>, which I expect the parser to reject, the present lines call onSuccess(null); the new ones call onFail with "Unreadable reply, HTTP 200: <html>Login</html>". An empty or blank body gets "Unreadable reply, HTTP 200: empty body", so the message does not just trail off. A longer body is trimmed and cut to its first 200 characters, followed by three dots, because a full web page is no use in an error message. A body such as {"status":1} still parses and reaches onSuccess exactly as before.

The visible difference is that a callback which checks for null inside onSuccess will now hear about that case through onFail instead. I think that is the right contract, but existing callbacks should be checked for such a test. A test should pin down that an unparseable body gives exactly one onFail and no onSuccess, that a blank body gives the empty-body text, that bodies of 200 and 201 characters fall on either side of the cut, and that a valid object still reaches onSuccess. It should also confirm that the parser returns null for bad input rather than throwing, since the whole branch rests on that.

@@ -75,15 +75,14 @@
                 // The reply is parsed with the general parser, since there is no specialised
                 // parser for this reply.
                 jsonObject = JsonResponseParser.parseJson(body2);
-                if (jsonObject != null) {
+                if (jsonObject == null) {
+                    // Without a parsed reply nothing shows that the code was sent, so this must
+                    // not be reported as a success.
+                    this.callback.onFail(describeUnreadableReply(response, body2));
+                } else {
                     this.callback.onSuccess(jsonObject);
 
                     KugouAccountManager.applyPair(this.provider, "", jsonObject.toString());
-
-                } else {
-
-                    jsonObject = JsonResponseParser.parseJson(body2);
-                    this.callback.onSuccess(jsonObject);
                 }
 
             } else {
@@ -101,4 +100,19 @@
         }
     }
 
+    /**
+     * Builds the failure text for a reply that could not be parsed. Only the start of the body is
+     * kept, so that a whole web page does not end up in the message.
+     */
+    private static String describeUnreadableReply(Response response, String body) {
+        final int maxLength = 200;
+        String start = body.trim();
+        if (start.isEmpty()) {
+            start = "empty body";
+        } else if (start.length() > maxLength) {
+            start = start.substring(0, maxLength) + "...";
+        }
+        return "Unreadable reply, HTTP " + response.code() + ": " + start;
+    }
+
 }
